Every row in the common contacts screen lists all the contacts of its group, however many there are, so one big group pushes all the groups after it far down. Groups of seven or more contacts should start out showing only the first five, followed by a row that says how many there are in total and opens the rest; tapping it again folds the group back. Groups of six or fewer should look as they do now. A group the user has opened must still be open after scrolling away and back, and opening one group must not open another.

The nested adapter has no notion of a partial list. Its getCount returns dataList.size() and its getItem returns dataList.get(position), so each contact in a group becomes one line inside the group's row. That is fine for three or four people, but with forty contacts the outer row holds forty lines and the next group begins only after all of them.

There is probably a cost beyond the scrolling. The nested view is a ListViewForScrollView, and a list made to sit inside another scrolling view is usually measured at its full height. If that holds here, binding a large group creates a view and requests an avatar for every contact in one go, and a lower count would ease both. I treat that as a side benefit, since it depends on the widget; the reason to act is the length of the screen.

The inner adapter is the right place to shorten the list. It already decides how many rows exist and what each one shows, and its setData already calls notifyDataSetChanged, so opening or closing a group can use the same refresh. The outer adapter could instead hand over a subList of the contacts, but then the inner side would not know the full size for the label, and it would still need an extra row to tap. Leaving the data whole and limiting only what is counted is simpler.

Where the open or closed state lives matters more. createView reuses rows: the holder and its inner adapter stay with the row view while the group they show changes on each bind. A boolean inside MyListViewAdapter would therefore belong to the row and not to the group. Open group 0, scroll until its row is reused for group 8, and group 8 would appear open without anyone having touched it. So the outer adapter holds the set of opened groups, and each bind passes that set in with the group.

The next question is what to key that set on. The outer position is at hand, but it points at a different group as soon as something is inserted above it. The CommonContactBean itself is a better key. I don't know whether that class defines equality by content, and if it does, two groups with the same content would open together, or a changed group would get lost in a hash set. An identity-based set avoids both. The price is that a reload which builds new beans starts with every group closed again, and the set keeps the old beans alive for as long as the adapter lives. Both seem acceptable for a list of contacts.

The threshold needs some care. With a limit of five, a group of six could show five contacts and a toggle, which is six rows, exactly what it takes today, only with one person hidden. So a group folds only when its size is greater than COLLAPSED_COUNT + 1. Seven is the first size at which folding saves a row.

Take a group of twelve. Under the present lines getCount gives 12 and getItem(5) gives the sixth contact. Under the new ones the closed group has a getCount of 6: positions 0 to 4 are contacts, and position 5 is the toggle, labelled "Show all (12)". After a tap the contact count is 12 and getCount is 13, position 5 is the sixth contact again, and position 12 holds the toggle, now labelled "Show less".

Take a group of six for comparison. It gives 6 today, and it gives 6 afterwards, because 6 > 6 is false. Every position is then of the contact type, so getItem still goes straight to the list and getView runs on into the contact code. An empty group gives 0 in both cases.

The toggle looks different from a contact, so it needs its own view type. At present getView takes any non-null convertView to be an inflated item_contact_normal with its holder in the tag. If the list handed it a recycled toggle view, it would find no such holder there. Declaring two view types makes the list recycle the two kinds separately, which also makes the cast to TextView in the toggle branch safe. The type is worked out from the current state on each call, so position 5 can be a toggle before a tap and a contact after it.

For the toggle view itself I use the platform's simple_list_item_1, whose root is a plain TextView. A layout of our own would allow closer styling, but this keeps the whole feature in one class. The two labels are literals for the same reason, and they should move into string resources if the app is translated. Whether the platform text colour suits the screen's background still has to be checked on a device.

getItem needs a decision for the new row. In an open group of twelve the toggle sits at position 12, where dataList.get would throw. Returning null says plainly that the row stands for no contact. I tie that to the toggle type and not to a general bounds check, so a position that is really out of range still fails as it does now. Anything that reads items from the nested list would have to cope with the null; that is probably nothing, as the contact rows handle their own clicks.

The click listener is attached once, when the toggle view is created. That is safe because it captures no group: it calls a method that reads the adapter's current group field, and a toggle view belongs to one nested list with one adapter. The method removes the group from the set, or adds it if it was not there, and then notifies. The notification should make the nested list ask for a new layout, and the outer row should grow or shrink with it. I would confirm that by hand with this widget, above all when closing a long group while scrolled near its end.

There is one moment to consider before the first bind. The inner adapter is given to its list view straight after construction, when no group or set has been assigned. The list view may ask for the count at that point. With the initial empty list the size test is false, so the set is never looked at and the count is 0, just as today. The MyListViewAdapter constructor keeps its signature; only the private setData takes different arguments, and createView is its caller.

Tests should pin down the counts at sizes 0, 6, 7 and 12, closed and open, along with the view type and item at the toggle's position. The most valuable case is recycling: bind a row to one group, open it, rebind the same row to a second long group and expect that one closed, then bind the first again and expect it open. A pair of groups with the same contacts, of which only one is opened, would guard the choice of identity.

@@ -3,7 +3,8 @@
  * a row's holder, which keeps the nested ListViewForScrollView and its MyListViewAdapter, and
  * feeds that inner adapter the group's data list. The inner adapter renders each contact's name
  * and avatar and opens UserInfoActivity with the contact's id on click. NormalViewHolder is filled
- * by the generated binding class.
+ * by the generated binding class. Long groups start collapsed to their first contacts and end in a
+ * toggle row that opens or closes them; the outer adapter remembers which groups are open.
  */
 package com.velnorel.lemon.adapter;
 
@@ -28,11 +29,21 @@
 import com.galtalin.baselib.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 
 public class CommonContactAdapter extends AppBaseAdapter<CommonContactBean> {
+
+    /**
+     * Groups the user has opened in full. Held here and not in a row, so the choice survives row
+     * recycling. Compared by identity, so groups with equal content stay independent.
+     */
+    private final Set<CommonContactBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommonContactBean, Boolean>());
 
     /**
      * Protected, so only this package or subclasses can construct it.
@@ -61,9 +72,9 @@
         }
         // Stores the outer row's position on the nested list view.
         contactRowHolder.listView.setTag(position);
-        // Each bind hands the inner adapter this group's list, so a recycled row shows the new
-        // group's contacts.
-        contactRowHolder.adapter.setData(list.get(position).getData());
+        // Each bind hands the inner adapter this group and the shared expanded set, so a recycled
+        // row shows the new group's contacts in the state the user left that group in.
+        contactRowHolder.adapter.setData(list.get(position), expandedGroups);
         return rowView;
     }
 
@@ -71,10 +82,20 @@
      * Starts with an empty list so getCount returns 0 before setData is first called.
      */
     static class MyListViewAdapter extends BaseAdapter {
+
+        /**
+         * Number of contacts a long group shows while it is collapsed.
+         */
+        private static final int COLLAPSED_COUNT = 5;
+
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         Context context;
         LayoutInflater inflater;
         private List<CommonContactBean.DataBean> dataList = new ArrayList<>();
+        private CommonContactBean group;
+        private Set<CommonContactBean> expandedGroups;
 
         public MyListViewAdapter(Context context) {
             this.context = context;
@@ -82,21 +103,52 @@
         }
 
         /**
-         * Keeps the caller's list reference and refreshes the nested list right away.
-         */
-        private void setData(List<CommonContactBean.DataBean> data){
-            dataList = data;
+         * Keeps references to the group, its list and the expanded set, and refreshes the nested
+         * list right away.
+         */
+        private void setData(CommonContactBean group, Set<CommonContactBean> expandedGroups){
+            this.group = group;
+            this.expandedGroups = expandedGroups;
+            dataList = group.getData();
             notifyDataSetChanged();
         }
 
+        /**
+         * With just one contact over the limit, the toggle row would take the room of the contact
+         * it hides, so such a group is shown in full.
+         */
+        private boolean isCollapsible() {
+            return dataList.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedGroups.contains(group);
+        }
+
+        private void toggleExpanded() {
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of contacts now shown, without the toggle row.
+         */
+        private int getContactCount() {
+            return isCollapsible() && !isExpanded() ? COLLAPSED_COUNT : dataList.size();
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            // The toggle row comes after the last contact shown.
+            return isCollapsible() ? getContactCount() + 1 : getContactCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The toggle row stands for no contact.
+            return getItemViewType(position) == TYPE_TOGGLE ? null : dataList.get(position);
         }
 
         @Override
@@ -106,7 +158,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsible() && position == getContactCount() ? TYPE_TOGGLE : TYPE_CONTACT;
+        }
+
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Set once: the click acts on whichever group this adapter shows at that time.
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+            toggleView.setText(isExpanded() ? "Show less" : "Show all (" + dataList.size() + ")");
+            return toggleView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView, parent);
+            }
+
             NormalViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_contact_normal, parent, false);
